The location tests do not show that an update waits for the device. The simulated engine says it is connected from the start and hands out its position before anyone activates it. A manager that reads the position too early would therefore still pass. The late-connecting case only looks at the result after the connection and never checks that nothing arrived before it. The denied-permission case promises that no position is asked for, yet checks only the error. Please make the tests catch early answers, including a remembered position passed off as a new one, and unwanted activation.

The tests are meant to pin down that getLastLocationUpdate delivers the position of the device once the device has connected. What decides whether they can do that is how the simulated engines behave before the connection. At the moment both of them are too generous. Engine overrides isConnected with a constant true and getLastLocation with the bare position, so neither depends on activate having been called. The anonymous engine in the late-connecting case does track an active flag, but its getLastLocation returns 52.5, 13.4 at any time.

Take Engine(location(48.1, 11.5)) as an example. Before activate runs, its isConnected gives true and its getLastLocation gives the location 48.1, 11.5. A manager that skipped the activation and read the position directly would get the very value that the first test compares with, and the test would pass. The engine should answer false and null at that point, and offer 48.1, 11.5 only once it has connected.

The late-connecting case has the same gap, plus one in its assertions. It subscribes with test(), and the comment says that no value has arrived yet, but nothing checks that statement. The only assertion is assertValue after the looper has been idled. If a manager emitted 52.5, 13.4 straight away at subscription, the value would already be in the observer, idling would change nothing, and assertValue would still succeed. So the test named for a device that connects later does not notice when the manager does not wait for it.

I could fix the two engines separately, but they would then hold the same rules twice: connected state, position only while connected, and listeners notified on connection. The only real difference between them is when the connection happens. I prefer one Engine with a connectsLater parameter that defaults to false. Calls such as Engine(location(48.1, 11.5)) and Engine(null) keep their form and still connect inside activate, while the late case passes connectsLater = true and needs no class body of its own.

Inside Engine I keep active and connected apart. active is set as soon as activate is called, and connected only when the connection happens, immediately before the listeners are told. For the queued variant the posted block checks active first, so a deactivate that comes before the looper runs still cancels the connection, as it does in the present anonymous engine. Merging the two flags would make isConnected true while the post is still waiting, which is the same false claim in a smaller form.

The order inside the connection step matters. A listener will most likely read getLastLocation from within onConnected, so connected has to be true before the listeners are called; otherwise the engine would hand null to a manager that behaves correctly. On deactivate both flags go back to false, so the position is gone as well. A manager that deactivates first and reads afterwards would then get null. I expect the manager to read the position before it shuts the engine down, but that order still has to be checked against LocationManager.

With that in place, the late case can state what its comment says. Directly after subscribing I call assertEmpty on the test observer, which rules out a value, an error and a completion together. assertNoValues alone would let an early failure through at this point. After idling, the existing assertValue for 52.5, 13.4 stays as it is. For a manager that emits at subscription, the present lines pass, while the new lines fail before the looper is run.

There is a second way to answer too early that a stricter engine cannot expose. The first test shows that a position from one manager is available to a manager made later, through getLastKnownLocation. A manager could use that remembered position as a shortcut for the next update. Whether the late case would notice depends on whether another test has left a position behind, so it depends on the order of execution.

I therefore want a case that sets up the remembered position itself. It first completes an update with 48.1, 11.5, then builds a manager whose engine holds 52.5, 13.4 and connects later. That manager must return 48.1, 11.5 from getLastKnownLocation, its update must be empty before the looper runs, and it must deliver 52.5, 13.4 afterwards. Because the two positions differ, a shortcut shows up both in the empty check and in the final value.

The denied-permission case has a different gap. Its name says that no position is asked for, but assertError only proves that the subscriber receives NoLocationPermissionException. A manager that activated the engine and then failed would satisfy it. I record the activation in wasActivated, which deactivate does not reset, so switching the engine on and off again is also caught. I do not assert that the lambda is never called, since building an engine asks the device for nothing and the manager is probably free to do it early.

No existing check is dropped: both LatLon comparisons in the first test, the late value and the permission error all remain. The comment on blockingGet does need a correction, because it says that Engine connects synchronously, and that now holds only without connectsLater. blockingGet must never be used with the late variant on the main thread, as it would block the looper that has to deliver the connection. The new case uses it only for the engine that connects at once.

@@ -18,6 +18,7 @@
 import app.maps.LatLon
 import com.mapbox.android.core.location.LocationEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +29,34 @@
 class LocationManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A device position source that reports [position] as soon as it is connected. */
-    private class Engine(private val position: Location?) : LocationEngine() {
-        // activate notifies every registered listener before returning, so the manager's request
-        // completes inside the activate call itself.
-        override fun activate() = locationListeners.forEach { it.onConnected() }
-        override fun deactivate() = Unit
-        override fun isConnected() = true
+    /**
+     * A device position source that has [position] to give only while it is connected. It connects
+     * inside activate or, with [connectsLater], once the main looper runs, as a real device does.
+     */
+    private class Engine(private val position: Location?, private val connectsLater: Boolean = false) : LocationEngine() {
+        private var active = false
+        private var connected = false
+        // Stays true after deactivate, so a test can tell whether the device was ever asked.
+        var wasActivated = false
+
+        override fun activate() {
+            wasActivated = true
+            active = true
+            // The active check drops a queued connection if deactivate ran first.
+            if (connectsLater) Handler(Looper.getMainLooper()).post { if (active) connect() } else connect()
+        }
+
+        // connect notifies every registered listener before returning, so without connectsLater the
+        // manager's request completes inside the activate call itself.
+        private fun connect() {
+            connected = true
+            locationListeners.forEach { it.onConnected() }
+        }
+
+        override fun deactivate() { active = false; connected = false }
+        override fun isConnected() = connected
         // A null position gives an engine that connects but has no fix.
-        override fun getLastLocation() = position
+        override fun getLastLocation() = position.takeIf { connected }
         override fun requestLocationUpdates() = Unit
         override fun removeLocationUpdates() = Unit
         override fun obtainType() = Type.ANDROID
@@ -56,8 +76,8 @@
 
         val manager = LocationManager(app) { Engine(location(48.1, 11.5)) }
 
-        // blockingGet can wait on the current thread because Engine connects synchronously and
-        // needs no looper.
+        // blockingGet can wait on the current thread because an Engine without connectsLater
+        // connects synchronously and needs no looper.
         assertEquals(LatLon(48.1, 11.5), manager.getLastLocationUpdate().blockingGet())
         // a manager made later answers with that position before its own engine has reported
         assertEquals(LatLon(48.1, 11.5), LocationManager(app) { Engine(null) }.getLastKnownLocation())
@@ -67,25 +87,29 @@
     fun aDeviceThatConnectsLaterStillDeliversThePosition() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).setLocationEnabled(true)
-        // as a real device source: it connects after activate() returns, unless deactivated before
-        val engine = object : LocationEngine() {
-            var active = false
-            // The post defers onConnected to the main looper, and the active check drops it if
-            // deactivate ran first, so nothing arrives before the looper runs.
-            override fun activate() { active = true; Handler(Looper.getMainLooper()).post { if (active) locationListeners.forEach { it.onConnected() } } }
-            override fun deactivate() { active = false }
-            override fun isConnected() = active
-            override fun getLastLocation() = location(52.5, 13.4)
-            override fun requestLocationUpdates() = Unit
-            override fun removeLocationUpdates() = Unit
-            override fun obtainType() = Type.ANDROID
-        }
+        val engine = Engine(location(52.5, 13.4), connectsLater = true)
 
         // test() subscribes without blocking; no value has arrived yet because the connection is
         // still queued.
         val position = LocationManager(app) { engine }.getLastLocationUpdate().test()
+        position.assertEmpty()
         // Running the queued post connects the engine, so the manager reads getLastLocation and
         // emits 52.5, 13.4.
+        shadowOf(Looper.getMainLooper()).idle()
+        position.assertValue(LatLon(52.5, 13.4))
+    }
+
+    @Test
+    fun aRememberedPositionIsNotTakenForTheNextOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).setLocationEnabled(true)
+        LocationManager(app) { Engine(location(48.1, 11.5)) }.getLastLocationUpdate().blockingGet()
+
+        // The first position is at hand, but the update has to wait for the device.
+        val manager = LocationManager(app) { Engine(location(52.5, 13.4), connectsLater = true) }
+        assertEquals(LatLon(48.1, 11.5), manager.getLastKnownLocation())
+        val position = manager.getLastLocationUpdate().test()
+        position.assertEmpty()
         shadowOf(Looper.getMainLooper()).idle()
         position.assertValue(LatLon(52.5, 13.4))
     }
@@ -96,7 +120,9 @@
 
         // The location switch is not touched here; the denied permission alone must make the
         // Single fail.
-        LocationManager(app) { Engine(location(1.0, 2.0)) }.getLastLocationUpdate().test()
+        val engine = Engine(location(1.0, 2.0))
+        LocationManager(app) { engine }.getLastLocationUpdate().test()
             .assertError(NoLocationPermissionException::class.java)
+        assertFalse(engine.wasActivated)
     }
 }
